On another user's profile, the follow and block buttons do not reliably tell the user where things stand. The follow button keeps the same text whatever the server answers, so a second tap silently unfollows. Blocking happens on a single tap with no question asked. Two quick taps on block can leave the button offering to block someone who is already blocked, and recreating the screen forgets the block as well. Both buttons should name their next action, keep it across recreation, and match what was requested, and blocking should ask first. Unblocking stays immediate.

The two relationship buttons on this screen are toggles, but neither treats its state carefully. The follow handler reads isfollow from the answer, picks one of two toasts and then throws the value away. The block handler does keep a field, isBlack, but updates it relative to whatever it holds when the answer arrives. I want both buttons to hold the state that the last successful request established, and to show it.

The follow side is the simpler one. The comment in the handler says that a repeated click cancels the follow, and that isfollow in the answer is the current state. So the screen already learns the truth and only mentions it in a toast. Once the toast fades, nothing on the button says that the next tap will undo the follow. The button is not even kept in a field: initView looks it up only to attach the listener.

The block side has a real error in it. The endpoint is chosen from isBlack at the time of the click, while the field is inverted at the time of the answer. Those two moments can be separated by another click. Start with isBlack false and tap twice before the first answer comes back. Both clicks call getBlack. The first success makes isBlack true and sets the label to 取消拉黑; the second makes it false and sets the label to 拉黑. Two requests to block have succeeded, and the screen offers to block again.

The cure is for each request to carry the state it asks for. sendBlack takes a boolean named black, picks getBlack for true and beBlack for false, and on success hands that same value to showBlack. With the same two requests, the first success sets isBlack to true and the second sets it to true again, so the label reads 取消拉黑 throughout. The outcome no longer depends on how many answers arrive, only on what was asked. A failure still only shows the message and leaves the field alone.

I consider disabling the button while a request is running. That also prevents the double flip, but it relies on every request ending in either _onNext or _onError. If some path through RxHelper or RxSubscriber completes without calling either, the button would stay dead until the screen is reopened. I would have to check that before trusting it. Recording the requested state gives a correct label without that assumption, at the cost of a possible redundant request, which is what happens today anyway.

Blocking is also the one action here that a stray tap should not perform. A plain AlertDialog from the platform is enough: one question, 取消 to back out and 拉黑 to go ahead. Backing out sends nothing and leaves isBlack as it is. The login check at the top of onClick still runs before the switch, so a user who fails it never sees the question. Unblocking undoes a restriction, so it goes straight to sendBlack(false) as it does now.

I do not add the same question to unfollowing. A follow is easily restored with another tap, and the button will now read 取消关注 when the server has confirmed one, which is the warning that is missing today. There is also a practical reason: before the first answer the screen does not know whether the user is followed, so a question could not appear consistently. The label is honest about what is known, and the toast texts stay exactly as they are.

For the follow label I go by the answer and not by a requested value, because attentionDetail is one toggle and not a pair of endpoints. If the answer has isfollow equal to the string 1, the toast says 关注成功 and the button becomes 取消关注. Any other answer gives 已取消关注 and the button becomes 关注. The present lines show the same toasts for those answers but leave the button alone. Reusing the local follows value for both means toast and label cannot disagree.

The button's class is a small question. The listener is attached to the plain result of findViewById, so nothing here proves that it is a Button. The prefix suggests that it probably is, since bt_black is cast to one. I only need setText, so I hold bt_follow as a TextView, which accepts a Button too. The cast would fail only if the layout uses something without text, such as an image, and that is worth a glance at the layout.

Recreation is the other way the state is lost. Both fields live in the activity instance, so after a rotation isBlack is false again and the next tap calls getBlack for someone who is already blocked. I save isFollow and isBlack in onSaveInstanceState and apply them in onRestoreInstanceState. By then initView has probably run, because the base class most likely calls it from onCreate, so the two button fields are set. That ordering is the one thing to confirm in BaseActivity.

On restore I apply only the values that are true. A false value can mean either that the server said no or that nothing has been answered yet, and in both cases the text from the layout is a fair starting point. This keeps a screen that has never had an answer looking the same after rotation as before it. A request still in flight during recreation is a remaining gap: its answer probably goes to the old instance or is cancelled, so the new one keeps the earlier state.

Opening the profile afresh is also outside what this can solve. The nearby people screen and the fans list start it with only the uid extra, so no relationship state comes along, and both fields begin as false. A user who was blocked on an earlier visit is still offered 拉黑 first. Changing that needs the state from the server or from the callers, and I have no call here that reads it without also changing it. Nothing changes for those two screens: they pass the same extra.

Tests should pin the transitions with a faked Api. Two confirmed blocks answered late must leave the label at 取消拉黑, and the next tap must call beBlack without a dialog. Cancelling the question must call nothing. A failed block must leave the label and the next endpoint alone. A follow answer with isfollow 1 must give 取消关注, and a following answer with another value must give 关注. Finally, recreating the activity after a successful block must keep 取消拉黑, and doing so before any answer must keep the layout texts.

@@ -8,6 +8,9 @@
  */
 package com.pelmevex.app111891.ui.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,8 @@
  */
 public class OtherInfoActivity extends BaseActivity implements OtherInfoFragment.CallBackUser, View.OnClickListener {
     private static final String[] mTitles = {"分享圈", "社区"};
+    private static final String STATE_FOLLOW = "isFollow";
+    private static final String STATE_BLACK = "isBlack";
     private String uid;
     /**
      * The author name from the first thread. It stays null until setBean finds a thread, and the
@@ -42,9 +47,15 @@
      */
     private String name;
     private TextView tv_name;
+    private TextView bt_follow;
     private Button bt_black;
     /**
-     * Starts false, so the first block click calls getBlack; after a success it calls beBlack.
+     * The follow state from the last answer. It is false until the first answer arrives.
+     */
+    private boolean isFollow;
+    /**
+     * Starts false, so the first block click asks for confirmation and calls getBlack; after a
+     * success it calls beBlack. Like isFollow, it is kept when the activity is recreated.
      */
     private boolean isBlack;
 
@@ -63,7 +74,8 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         bt_black = (Button) findViewById(R.id.bt_black);
         ImageLoaderUtils.displayCircle(this, (ImageView) findViewById(R.id.iv_avatar), BaseUtil.getHeadurl(uid));
-        findViewById(R.id.bt_follow).setOnClickListener(this);
+        bt_follow = (TextView) findViewById(R.id.bt_follow);
+        bt_follow.setOnClickListener(this);
         findViewById(R.id.bt_chat).setOnClickListener(this);
         bt_black.setOnClickListener(this);
         // 第 0 页分享圈, 第 1 页社区帖子
@@ -105,6 +117,7 @@
                             protected void _onNext(Object o) {
                                 // 再次点击为取消关注, 应答的 isfollow 为当前状态
                                 boolean follows = o instanceof Map && "1".equals(((Map<?, ?>) o).get("isfollow"));
+                                showFollow(follows);
                                 showShortToast(follows ? "关注成功" : "已取消关注");
                             }
 
@@ -115,28 +128,79 @@
                         }));
                 break;
             case R.id.bt_black:
-                // 拉黑(mod=blacklist) / 取消拉黑(mod=blackfriend), 请求体同关注: auth、to_uid
-                String data = WwyUtil.setAttentionData(uid);
-                mRxManager.add((isBlack ? Api.getDefault(2).beBlack(data) : Api.getDefault(2).getBlack(data))
-                        .compose(RxHelper.handleResult())
-                        .subscribe(new RxSubscriber<Object>(mContext, false) {
+                // 取消拉黑直接提交, 拉黑前先确认
+                if (isBlack) {
+                    sendBlack(false);
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拉黑该用户吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
                             @Override
-                            protected void _onNext(Object o) {
-                                // The flag flips only on success, so a failed call leaves the
-                                // label and the next endpoint unchanged.
-                                isBlack = !isBlack;
-                                bt_black.setText(isBlack ? "取消拉黑" : "拉黑");
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBlack(true);
                             }
-
-                            @Override
-                            protected void _onError(String message) {
-                                showShortToast(message);
-                            }
-                        }));
+                        })
+                        .show();
                 break;
             case R.id.bt_chat:
                 NimUtil.toChatActivity(mContext, uid, name, BaseUtil.getHeadurl(uid));
                 break;
         }
     }
+
+    /**
+     * 拉黑(mod=blacklist) / 取消拉黑(mod=blackfriend), 请求体同关注: auth、to_uid
+     */
+    private void sendBlack(final boolean black) {
+        String data = WwyUtil.setAttentionData(uid);
+        mRxManager.add((black ? Api.getDefault(2).getBlack(data) : Api.getDefault(2).beBlack(data))
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxSubscriber<Object>(mContext, false) {
+                    @Override
+                    protected void _onNext(Object o) {
+                        // Takes the state this request asked for, so a repeated request cannot
+                        // flip it back. A failed call leaves the label and the state unchanged.
+                        showBlack(black);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        showShortToast(message);
+                    }
+                }));
+    }
+
+    /**
+     * Both show methods record the state and label the button with its next action.
+     */
+    private void showFollow(boolean follows) {
+        isFollow = follows;
+        bt_follow.setText(follows ? "取消关注" : "关注");
+    }
+
+    private void showBlack(boolean black) {
+        isBlack = black;
+        bt_black.setText(black ? "取消拉黑" : "拉黑");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putBoolean(STATE_BLACK, isBlack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A false value may only mean "not answered yet", so the layout text is kept for it.
+        if (savedInstanceState.getBoolean(STATE_FOLLOW)) {
+            showFollow(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_BLACK)) {
+            showBlack(true);
+        }
+    }
 }
